The level label in the in-game HUD always groups level indices in pairs: indices 0 and 1 both print 1, index 4 prints 3. A game mode or build with a different number of stages per level has no way to get a matching number without editing the drawing code. The HUD should let whoever sets it up choose how many consecutive indices share one printed level number. Today's pairing should stay the default.

In drawStatus, the level number comes from Leaderboard.getInstance().getLevelIndex() / 2 + 1. That number is drawn with the bitmap font 180 pixels in from the active area's left edge, with its bottom 7 pixels above the area's bottom. The divisor 2 is a literal in the middle of a drawString call. The doc comment above it exists mainly to explain that pairing. Any setup where a level is not exactly two indices long prints the wrong number, and the only fix is to change this line.

I want the grouping to be a per-panel setting. It gets a default of 2, so a panel built with the no-argument constructor behaves exactly as today. GameScreen creates it that way. I considered passing the value through the constructor, but GameScreen builds the panel with new ActionPanel() and I do not want to touch that call. A field with a setter and getter keeps the constructor and every existing call as they are, and the setting can change between levels. I also pull the computation into a small private helper, so the formula lives in one named place instead of inline in the drawString argument list.

The main edge case is a divisor of zero or less. Zero would throw ArithmeticException in the middle of a frame repaint. That repaint runs from onFrameUpdate on every rendered frame, so the exception would hit every frame. A negative value would print nonsense. The setter clamps anything below 1 up to 1, which means every index prints its own number. I do not validate the level index itself, because that comes from the leaderboard and the present code does not guard it either. The placement of the label and everything else drawn in drawStatus stay untouched. The comment on drawStatus states the default pairing directly, so I rewrite it to describe the configurable grouping, with the default-case examples kept as examples.

For a level index of 5, the present line prints 5 / 2 + 1 = 3. With the new code at the default, it still prints 3. After setStagesPerLevel(3), it prints 5 / 3 + 1 = 2. After setStagesPerLevel(0), the value is stored as 1 and it prints 6. Index 0 prints 1 under every setting.

A test should pin down three things. A fresh panel reports 2 from getStagesPerLevel and shows the old pairing. Setting 3 groups indices 0 to 2 under 1 and 3 to 5 under 2. Setting 0 or a negative number reads back as 1 and never divides by zero. Because the helper is private, the test probably goes through the getter plus a paint against a known leaderboard state, or checks the clamping alone.

@@ -22,6 +22,7 @@
   private Image labelIcon;
   private Image topIcon;
   private ImageFont font;
+  private int stagesPerLevel = 2;
 
   public ActionPanel() {}
 
@@ -151,16 +152,35 @@
 
   /**
    * The status image sits just right of the frame image, flush with the active area's bottom edge.
-   * The level label shows getLevelIndex() / 2 + 1, so indices 0 and 1 both print 1 and index 4
-   * prints 3. It sits 180 pixels in from the area's left, with its bottom 7 pixels above the
-   * area's bottom.
+   * The level label shows getDisplayedLevel(); with the default of two stages per level, indices 0
+   * and 1 both print 1 and index 4 prints 3. It sits 180 pixels in from the area's left, with its
+   * bottom 7 pixels above the area's bottom.
    */
   private void drawStatus() {
     Bounds area = GameScreen.getInstance().getActiveArea();
     Graphics gfx = MainCanvas.getInstance().getGraphics();
     GraphicsUtil.drawImage(gfx, this.statusIcon, area.x + this.frameIcon.getWidth(), area.y + area.height - this.statusIcon.getHeight(), 20);
     this.drawTitle();
-    this.font.drawString(gfx, Integer.toString(Leaderboard.getInstance().getLevelIndex() / 2 + 1), area.x + 180, area.y + area.height - this.font.getHeight() - 7, 20);
+    this.font.drawString(gfx, Integer.toString(this.getDisplayedLevel()), area.x + 180, area.y + area.height - this.font.getHeight() - 7, 20);
+  }
+
+  /**
+   * Sets how many consecutive level indices share one printed level number. Values below 1 are
+   * treated as 1, so every index then prints its own number. The default is 2.
+   */
+  public void setStagesPerLevel(int stages) {
+    this.stagesPerLevel = stages < 1 ? 1 : stages;
+  }
+
+  public int getStagesPerLevel() {
+    return this.stagesPerLevel;
+  }
+
+  /**
+   * The number printed by the level label: the level index divided by stagesPerLevel, plus 1.
+   */
+  private int getDisplayedLevel() {
+    return Leaderboard.getInstance().getLevelIndex() / this.stagesPerLevel + 1;
   }
 
   /**
